Asking for the cursor line of a selection whose offset lies outside the document crashes. This happens with a negative offset, an offset past the end, or a document that shrank after the selection was made. In each case the start-line lookup fails, an unhelpful empty-message error is logged, and then a NullPointerException escapes from the line-contents call into the editor.

An offset that points at no line should give an empty line, as any other failed document read already does, with no exception and no spurious log entry. Valid offsets must behave exactly as they do today.

The class wraps a document and a zero-length `TextSelection` built from a caret offset. The editor creates one from the current selection offset and immediately calls `getCursorLineContents()`. So this path runs on every request for the caret line, and it has to stay quiet and cheap even when the offset is odd.

`getCursorLineContents()` asks `getStartLine()` and `getEndLine()` for line regions. It then reads the document from the start of the first region to the end of the last. Only `BadLocationException` is caught around that, and it is answered with a log call and an empty string. The two region accessors do their own catching. `getStartLine()` passes `getStartLineIndex()` straight to `getLineInformation`, logs any `BadLocationException` with an empty message, and returns null. `getEndLine()` returns null early when the index is -1, and otherwise behaves the same way.

The indices come from the JFace `TextSelection`. As far as I know, its `getStartLine()` and `getEndLine()` call `getLineOfOffset` on the document, swallow the exception when the offset is out of range, and return -1. That can happen because the caller passed a bad offset. It can also happen because the selection outlives an edit that made the document shorter, since `TextSelection` keeps the raw offset and resolves lines lazily.

Take a document "abc\ndef" of length 7 and an offset of 20. Today `getStartLineIndex()` yields -1. `getStartLine()` calls `getLineInformation(-1)`, which probably throws `BadLocationException`. That gets logged with "" and null comes back. Back in `getCursorLineContents()`, `getStartLine().getOffset()` is then called on null. The NullPointerException is not a `BadLocationException`, so the catch block never sees it and the exception propagates to the editor. If the start side somehow survived, `getEndLine()` would hand back null for -1 and the same dereference would fail one line later. The -1 guard in `getEndLine()` shows that the null return was meant to be handled, but nothing downstream handles it.

So the root cause has two halves. The accessors signal "no line" with null, while the only consumer dereferences the result unconditionally. On top of that, the start side does not even share the end side's guard, so it reaches the document with an index that is known to be invalid and logs an error for an ordinary situation.

I want a single notion of "this index names a real line". The start and end accessors should both use it before touching the document. A -1 check alone catches the cases `TextSelection` reports. Checking the full range, non-negative and below `getNumberOfLines()`, costs nothing and also keeps any future index source honest. I'll put this in a small private helper next to the index getters so both accessors read the same way. Since it is private, no caller outside can depend on it.

With that in place, `getStartLine()` returns null for a non-existent line without calling `getLineInformation` and without logging, just as `getEndLine()` already does for -1. `getEndLine()` swaps its -1 test for the same helper, and the comment above it changes to say that an index outside the document yields null. The `BadLocationException` catches stay. They still cover the race where the document changes between the check and the read, and in that case logging is reasonable.

`getCursorLineContents()` then fetches both regions once, before the try block. If either is null it returns "". That matches what the method already returns when the document read itself fails, so callers see one consistent "no line" answer. Fetching each region once also stops `getEndLine()` from being evaluated twice per call, which keeps the start and end values coherent. The subtraction and the `doc.get` call stay inside the try with the existing catch and log.

I considered clamping the offset into the document range in the constructor instead. That would quietly turn a bogus caret position into the first or last line and hand back real text for a position that does not exist. It would also do nothing for selections that go stale after a later edit, because the clamp only happens once at construction. Returning an empty line keeps the meaning honest and covers both cases. I also considered widening the catch to cover NullPointerException. That only hides the symptom, and it still logs a misleading error on every out-of-range call.

For valid offsets nothing changes. With "abc\ndef" and offset 5, the start and end index are both 1 and the region is offset 4, length 3. The helper accepts index 1 because the document has two lines, and the method returns "def", the same as now. With offset 7, which equals the length, the line is still 1 and the result is still "def". With "abc\n" and offset 4, the line is 1, an empty trailing line with region offset 4 and length 0. The document reports two lines, so the helper accepts it and the result stays "". For offset 20 on "abc\ndef", the new code sees index -1, returns null from both accessors without logging, and `getCursorLineContents()` returns "".

`getIndentationFromLine()` without arguments builds on `getCursorLineContents()`. It now gets "" for an invalid offset, and the static overload turns that into "", since `getFirstCharPosition("")` is 0. That gives an empty indentation instead of an exception, which is the natural answer.

The public contract is worth writing down, because callers of `getStartLine()` and `getEndLine()` now need to know that null is a normal outcome. I'll extend the constructor's Javadoc to say what happens when the offset lies outside the document. I'll also note on `getStartLineIndex()` and `getEndLineIndex()` that they report -1 in that case. Their bodies stay as they are and simply pass on what `TextSelection` says. The method names and signatures are untouched, so the editor's call compiles and returns what it returns today for every valid offset.

A test should pin down several cases. A negative offset and an offset beyond the length must give "" from `getCursorLineContents()`, must give null from both line accessors, and must not throw. An offset exactly at the document length must still give the last line's text. A document ending in a delimiter with the offset at its end must give "". A selection created on a longer document that is then shortened below the offset must also give "" rather than an exception. Finally, a plain mid-line offset should keep returning the full line without its delimiter, so the normal path is shown to be unchanged.

@@ -21,6 +21,9 @@
 	 * Creates a CocoASelection with the given document and offset
 	 * @param document the document holding the content
 	 * @param offset the offset inside the document
+	 * If the offset does not lie inside the document (or no longer does after
+	 * the document changed), the selection has no lines: the line accessors
+	 * return null and the cursor line contents are empty.
 	 */
 	public TalbeTecSelection(IDocument document, int offset){
 		this.doc = document;
@@ -47,11 +50,16 @@
 	 * @return The content of the line, where the caret is located
 	 */
 	public String getCursorLineContents(){
+		IRegion startLine = getStartLine();
+		IRegion endLine = getEndLine();
+		// An offset outside the document has no line to read from.
+		if(startLine == null || endLine == null)
+			return "";
 		try {
-		int startPosition = getStartLine().getOffset();
+		int startPosition = startLine.getOffset();
 		// Covers from the start of the first selected line to the end of the last, without the
 		// final line delimiter.
-		int endPosition = getEndLine().getOffset() + getEndLine().getLength();
+		int endPosition = endLine.getOffset() + endLine.getLength();
 		return doc.get(startPosition,endPosition - startPosition);
 		}catch (BadLocationException e){
 			TalbeTecPlugin.log("",e);
@@ -87,7 +95,11 @@
 	public IRegion getStartLine(){
 		IRegion info;
 		try {
-			info = getDoc().getLineInformation(getStartLineIndex());
+			int index = getStartLineIndex();
+			// An index outside the document yields null without querying the document.
+			if(!isExistingLine(index))
+				return null;
+			info = getDoc().getLineInformation(index);
 			return info;
 		} catch (BadLocationException e) {
 			TalbeTecPlugin.log("",e);
@@ -103,8 +115,8 @@
 		IRegion info;
 		try {
 			int index = getEndLineIndex();
-			// An index of -1 yields null without querying the document.
-			if(index == -1)
+			// An index outside the document yields null without querying the document.
+			if(!isExistingLine(index))
 				return null;
 			info = getDoc().getLineInformation(index);
 			return info;
@@ -115,16 +127,27 @@
 	}
 	
 	/**
-	 * Returns start line index of the user's cursor selection
+	 * Returns start line index of the user's cursor selection,
+	 * or -1 if the selection offset lies outside the document
 	 */
 	public int getStartLineIndex(){
 		return getTextSelection().getStartLine();
 	}
 	/**
-	 * Returns end line index of the user's cursor selection
+	 * Returns end line index of the user's cursor selection,
+	 * or -1 if the selection offset lies outside the document
 	 */
 	public int getEndLineIndex(){
 		return getTextSelection().getEndLine();
+	}
+	
+	/**
+	 * Tells whether the given line index denotes an existing line of the document
+	 * @param index the line index to check
+	 * @return true if the document has a line with this index
+	 */
+	private boolean isExistingLine(int index){
+		return index >= 0 && index < getDoc().getNumberOfLines();
 	}
 
 	public IDocument getDoc() {
